The two-finger helpers that take a MotionEvent (coordinates, spacing, midpoints and angle) always measure the pointers at positions 0 and 1. With three fingers down, or while one of the first two is lifting, a gesture may depend on a different pair, and callers then have to redo the geometry themselves. Let callers say which two pointer indices to measure, in a given order, for every one of these helpers. The tolerant spacing helper should return 0 when either requested pointer is absent from the event. Existing calls must keep giving exactly what they give today.

Every helper here that takes a MotionEvent has its pointer pair baked in. `getMultiPoint`, `spacing`, `midPoint`, `midPointF` and `angle` all call `getX` and `getY` with the literals 0 and 1. That suits a plain pinch, but an index in a MotionEvent is only a position in that event, not the identity of a finger. With three fingers down, the pair that drives the gesture may just as well sit at 1 and 2.

The case that makes this awkward is a finger lifting. In an ACTION_POINTER_UP event the departing finger is still among the pointers, and later events close the gap, so the remaining fingers can shift to lower indices. A caller that wants to carry on smoothly with the fingers that stay down needs to measure that pair at once. Today it would have to pull out the coordinates and use the variants that take points or floats, repeating work this class is meant to own.

I want the pair to be an argument. Each helper gets a form taking `first` and `second` after the event, and the existing one-argument form calls it with 0 and 1. That leaves one copy of each formula and keeps every current signature. The stamp gesture listener calls `spacing(e)`, `midPointF(e)` and `getMultiPoint(e)`, and the brush view calls `spacingSafely(event)`, so those calls have to compile and behave as they do now.

I considered taking pointer ids instead of indices. Ids would follow a finger across events, but the class already speaks in indices, and an id version would need its own answer for an id that is no longer present. A caller that tracks ids can translate them with the platform's `findPointerIndex` and pass the result on. Adding wrappers only for `spacing` would be smaller, but a pinch normally needs the distance and the midpoint from the same fingers, and a rotation needs the angle too, so offering the choice on only some helpers would invite mixed pairs.

Take three pointers at (300, 50), (10, 10) and (40, 50). The present `spacing(event)` looks at the first two, with differences of 290 and 40, and gives about 292.7. The present `midPointF(event)` gives (155.0, 30.0). Neither can be told to look at the other two fingers. With the new form, `spacing(event, 1, 2)` works on differences of -30 and -40 and gives 50, and `midPointF(event, 1, 2)` gives (25.0, 30.0). The one-argument calls still return 292.7 and (155.0, 30.0).

`angle` is the helper where order matters most. It subtracts the first pointer from the second, so for the same event `angle(event, 1, 2)` is the atan2 of 40 and 30, about 53.1 degrees, while swapping the indices points the other way, at about -126.9. The one-argument form must pass 0 then 1 to keep its sign. The array from `getMultiPoint` follows the same order: x and y of `first`, then x and y of `second`. Spacing and midpoints do not care about the order.

`spacingSafely` needs more than forwarding. Its present guard, a null event or fewer than two pointers, is right only for indices 0 and 1. With two pointers down, a request for 1 and 2 would pass that guard and then read a pointer that does not exist. I therefore test the smaller index against zero and the larger against the pointer count. For 0 and 1 this reduces to the old condition, since 1 is at or above the count exactly when the count is below two. The lower bound matters because `findPointerIndex` returns -1 for an id that is gone, and that should give 0 here too. The null test stays first.

The other helpers stay unguarded, as they are today. An index outside the event goes straight to `getX`, and the platform rejects it. Passing the same index twice is harmless: the spacing and the angle are both 0.

The rounding in the midpoints must not change. Both versions cut the coordinate sum to an int before halving, so x values of 10.6 and 11.7 give 11 from `midPoint` and 11.0 from `midPointF`. It would be tempting to route `midPointF` for events through the float version, but that would yield about 11.15 and shift results for the stamp and brush gestures. The casts stay where they are. Some comments do need rewording, because the class header, the array layout note and the angle notes speak of fixed pointers 0 and 1.

A test should build a three-pointer event with the coordinates above and check each helper for the pair 1 and 2, with `angle` and `getMultiPoint` also checked in reversed order. It should confirm that each one-argument call equals the call with 0 and 1, including the truncated midpoints. For `spacingSafely` it should cover a null event, a single pointer, an index equal to the pointer count, and -1 in either position, all giving 0.

@@ -1,9 +1,9 @@
 /*
  * Geometry helpers for touch gestures: distance, midpoint and angle between two points taken
- * either from the first two pointers of a MotionEvent or from given coordinates, plus clamping a
+ * either from two pointers of a MotionEvent or from given coordinates, plus clamping a
  * point into a rectangle and the angle from a point to a stamp button. The MotionEvent overloads
- * read pointer indices 0 and 1, so they need at least two pointers, and only spacingSafely checks
- * this first.
+ * read pointer indices 0 and 1 unless the caller passes another pair. Both indices must exist in
+ * the event, and only spacingSafely checks this first.
  */
 package com.welsatra.common.android.utils.helper;
 
@@ -19,26 +19,38 @@
 
     // 2 point 의 좌표를 float[]로 return
     public static float[] getMultiPoint(MotionEvent event) {
-        // The array layout is x0, y0, x1, y1 for pointer indices 0 and 1.
+        return getMultiPoint(event, 0, 1);
+    }
+
+    public static float[] getMultiPoint(MotionEvent event, int first, int second) {
+        // The array layout is x, y of pointer index first, then x, y of pointer index second.
         float[] pointX = new float[4];
-        pointX[0] = event.getX(0);
-        pointX[1] = event.getY(0);
-        pointX[2] = event.getX(1);
-        pointX[3] = event.getY(1);
+        pointX[0] = event.getX(first);
+        pointX[1] = event.getY(first);
+        pointX[2] = event.getX(second);
+        pointX[3] = event.getY(second);
         return pointX;
     }
 
     public static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    public static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
 
         return (float) Math.sqrt(x * x + y * y);
     }
 
     public static float spacingSafely(MotionEvent event) {
-        // Null events and single-touch events give 0 instead of reading a missing second pointer.
-        if( event == null || event.getPointerCount() < 2) return 0;
-        return spacing(event);
+        return spacingSafely(event, 0, 1);
+    }
+
+    public static float spacingSafely(MotionEvent event, int first, int second) {
+        // Null events and indices outside the event give 0 instead of reading a missing pointer.
+        if( event == null || Math.min(first, second) < 0 || Math.max(first, second) >= event.getPointerCount()) return 0;
+        return spacing(event, first, second);
     }
 
     public static float spacing(com.welsatra.common.android.utils.graphics.PointF p1, com.welsatra.common.android.utils.graphics.PointF p2) {
@@ -56,19 +68,27 @@
     }
 
     public static Point midPoint(MotionEvent event) {
+        return midPoint(event, 0, 1);
+    }
+
+    public static Point midPoint(MotionEvent event, int first, int second) {
         // The coordinate sums are cut to int before integer halving, e.g. x values 10.6 and 11.7
         // sum to 22.3, become 22 and give 11.
-        int x = (int) (event.getX(0) + event.getX(1));
-        int y = (int) (event.getY(0) + event.getY(1));
+        int x = (int) (event.getX(first) + event.getX(second));
+        int y = (int) (event.getY(first) + event.getY(second));
 
         return new Point(x / 2, y / 2);
     }
 
     public static PointF midPointF(MotionEvent event) {
+        return midPointF(event, 0, 1);
+    }
+
+    public static PointF midPointF(MotionEvent event, int first, int second) {
         // Sums are truncated to int before dividing by 2.0f, so results fall on half pixels: a sum
         // of 22.3 gives 22 and then 11.0, while 23.9 gives 23 and then 11.5.
-        int x = (int) (event.getX(0) + event.getX(1));
-        int y = (int) (event.getY(0) + event.getY(1));
+        int x = (int) (event.getX(first) + event.getX(second));
+        int y = (int) (event.getY(first) + event.getY(second));
 
         return new PointF(x / 2.0f, y / 2.0f);
     }
@@ -91,12 +111,16 @@
      * 2 finger touch 의 각도 구하는 함수
      */
     public static float angle(MotionEvent event) {
+        return angle(event, 0, 1);
+    }
 
-        float deltaX = event.getX(1) - event.getX(0);
-        float deltaY = event.getY(1) - event.getY(0);
+    public static float angle(MotionEvent event, int first, int second) {
+
+        float deltaX = event.getX(second) - event.getX(first);
+        float deltaY = event.getY(second) - event.getY(first);
 
         // atan2 of dy and dx gives -180 to 180 degrees after conversion; screen y grows downward,
-        // so pointer 1 being 10 px right of and 10 px below pointer 0 yields 45.
+        // so the second pointer being 10 px right of and 10 px below the first yields 45.
         double radius = Math.atan2(deltaY, deltaX);
 
         return (float) Math.toDegrees(radius);
@@ -106,7 +130,7 @@
     public static float angle(com.welsatra.common.android.utils.graphics.PointF p1, com.welsatra.common.android.utils.graphics.PointF p2) {
 
             // Measured from p1 toward p2, matching the MotionEvent version with p1 in the role of
-            // pointer 0.
+            // the first pointer.
             float deltaX = p2.xPos - p1.xPos;
             float deltaY = p2.yPos - p1.yPos;
 
